The Skat table detail screen spells out its drawing three times, once per seat: name and colour, ranking badge, avatar, the tap target for the player card, and the cleared look of a free seat. The copies differ only in the seat number, and only the first one carries the comments explaining the badge rules. Any change to how a seat looks has to be made three times, and a missed copy would leave one seat behaving differently. Please have the seat presentation described once and applied to all three seats. What players see and can tap must stay exactly as it is.

The screen shows three seats, and each seat is made of four views: a button for the name, a button for the ranking badge, an image button for the avatar and a border layout around that image. Today these are twelve separate fields, numbered one to three, filled by twelve lookups in onCreate. Nothing in the code says that player2Button, ranking2Button, player2Image and player2ImageBorder belong together except the digit in their names.

That numbering is what forces the repetition in updateTable. Because no expression means "the views of seat i", the method cannot loop, so it carries three long blocks that test whether more than 0, 1 or 2 seats are occupied and then do the same work on differently numbered fields. I compare the three blocks statement by statement, and they agree in everything but the field digit and the index into seats.

So nothing is wrong on screen today; the weakness lies in upkeep. The badge thresholds, the empty label for high rankings, the play icon for zero and the list of things to reset on a free seat each exist three times. The explanation of the thresholds stands only in the first block, so someone who lands in the second or third sees a nested conditional without its comment. Altering one copy and forgetting another compiles without complaint.

The cause being the loose fields, I start there. A small private holder, SeatViews, groups the four views of one seat and looks them up from four ids. The activity keeps an array of three of them, in the order of table.seats. Once that exists, a seat index is enough to reach both the data and the views, and the three blocks can collapse into one method that takes the index.

I weigh four parallel arrays instead, one each for names, rankings, images and borders. That would save the holder, but it would again spread one seat over several variables, which is the awkwardness I want to remove. I also consider putting the drawing inside the holder. It would then need the seat's name, colour, points and user handed over one by one, while the activity already has the table at hand. Keeping the holder to plain view references and leaving the drawing in the activity is the smaller step.

The drawing method, drawSeat, keeps the structure of the present first block, including its comments, because those are the best documentation of the rules. It picks the views for the index, checks that countOccupiedSeats is greater than the index, and then either fills the seat or clears it. The comparison is the same one as now with the literal replaced by the index, so the expectation that occupied seats sit at the front of the array carries over untouched.

updateTable then becomes short: header, stake, player count, a loop over the seats, and the action buttons. The button rules move under their own method, updateButtons, with their conditions left alone. I do this so that updateTable reads as an outline of the screen and neither of the two detailed parts is buried in it. The order of work stays the same, with seats one, two and three drawn before the buttons are decided.

Take a table with two players where the second has a ranking of 750. Today the second block runs because 2 is greater than 1, sets icon_crown500 on ranking2Button and gives it an empty label; the third block takes its else branch because 2 is not greater than 2. Afterwards the loop calls drawSeat with 1, which reaches the same button through seatViews[1] and makes the same two settings, and the call with 2 clears the third seat.

A ranking of -20 in the first seat gives icon_crownred and the label "-20" both before and after. The boundaries stay where they are too: 499 keeps the plain crown with its number, 500 switches to the crown without one, 1000 selects icon_crown1000, and 0 shows icon_playskat with no text. I keep the nested conditional as it stands, since rewriting it would add risk to something that should only move.

The tags need the same care. The image, the name and the ranking button all carry the seat's User, and a click on any of them leads to showVK, which does nothing when the tag is null. The shared method sets all three on an occupied seat and sets all three to null on a free one, so a player who has left cannot be opened through an old tag. The comment on showVK names updateTable as the place where the tag is set; I point it at drawSeat, since that is where a reader will now find it.

Clearing a seat remains as thorough as it is now: the image bitmap is removed, the border and the ranking badge become invisible, and the name is emptied. Hiding the badge without emptying its text is also what happens today, and it is harmless because the text is set again whenever the badge is shown.

The new weak spot is the list of twelve ids in onCreate. They are all plain ints, so the compiler cannot notice a mix-up. Passing an image id where a name button is expected fails at once on the cast, but swapping a name id with a ranking id goes unnoticed, since both views are buttons. For that reason I write the three entries in identical shape, with the name and ranking ids on one line and the image and border ids on the next, so that a wrong digit stands out.

Callers are unaffected. The table list opens this screen with an ordinary intent on the class, and an existing test waits for the screen and clicks the button labelled "Schließen"; neither touches the seat fields, which are private. The holder and both new methods are private as well. The layout ids keep their meaning, and no text or resource changes.

A test worth having draws tables with zero, one, two and three players and checks all four views of every seat, with a different ranking in each so that a crossed index shows up. It should cover -20, 0, 499, 500 and 1000, and it should go from three players to two and confirm that the third seat is blank and its three tags are null. Tapping the name, the badge and the avatar of each occupied seat should lead to that seat's own player, which would also catch a swapped id.

@@ -47,22 +47,31 @@
 	private TextView headerText;
 	private TextView stakeText;
 	private TextView playerCountText;
-	private Button player1Button;
-	private Button player2Button;
-	private Button player3Button;
-	private Button ranking1Button;
-	private Button ranking2Button;
-	private Button ranking3Button;
+	// One entry per seat, in the order of table.seats.
+	private SeatViews[] seatViews;
 	private Button joinButton;
 	private Button showGameTableButton;
 	private Button leaveButton;
 	private Button closeButton;
-	private ImageButton player1Image;
-	private ImageButton player2Image;
-	private ImageButton player3Image;
-	private RelativeLayout player1ImageBorder;
-	private RelativeLayout player2ImageBorder;
-	private RelativeLayout player3ImageBorder;
+
+	/**
+	 * The four views that together show one seat.
+	 */
+	private static class SeatViews
+	{
+		final Button nameButton;
+		final Button rankingButton;
+		final ImageButton image;
+		final RelativeLayout imageBorder;
+
+		SeatViews(Activity activity, int nameId, int rankingId, int imageId, int imageBorderId)
+		{
+			nameButton = (Button) activity.findViewById(nameId);
+			rankingButton = (Button) activity.findViewById(rankingId);
+			image = (ImageButton) activity.findViewById(imageId);
+			imageBorder = (RelativeLayout) activity.findViewById(imageBorderId);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,18 +81,15 @@
 		headerText = (TextView) findViewById(R.id.skat_detail_table_header);
 		stakeText = (TextView) findViewById(R.id.skat_detail_table_stake);
 		playerCountText = (TextView) findViewById(R.id.skat_detail_table_playernumber);
-		player1Button = (Button) findViewById(R.id.skat_detail_table_player1);
-		player2Button = (Button) findViewById(R.id.skat_detail_table_player2);
-		player3Button = (Button) findViewById(R.id.skat_detail_table_player3);
-		ranking1Button = (Button) findViewById(R.id.skat_detail_table_ranking1);
-		ranking2Button = (Button) findViewById(R.id.skat_detail_table_ranking2);
-		ranking3Button = (Button) findViewById(R.id.skat_detail_table_ranking3);
-		player1Image = (ImageButton) findViewById(R.id.skat_detail_table_player1_image);
-		player2Image = (ImageButton) findViewById(R.id.skat_detail_table_player2_image);
-		player3Image = (ImageButton) findViewById(R.id.skat_detail_table_player3_image);
-		player1ImageBorder = (RelativeLayout) findViewById(R.id.skat_detail_table_player1_image_border);
-		player2ImageBorder = (RelativeLayout) findViewById(R.id.skat_detail_table_player2_image_border);
-		player3ImageBorder = (RelativeLayout) findViewById(R.id.skat_detail_table_player3_image_border);
+		seatViews = new SeatViews[]
+		{
+			new SeatViews(this, R.id.skat_detail_table_player1, R.id.skat_detail_table_ranking1,
+				R.id.skat_detail_table_player1_image, R.id.skat_detail_table_player1_image_border),
+			new SeatViews(this, R.id.skat_detail_table_player2, R.id.skat_detail_table_ranking2,
+				R.id.skat_detail_table_player2_image, R.id.skat_detail_table_player2_image_border),
+			new SeatViews(this, R.id.skat_detail_table_player3, R.id.skat_detail_table_ranking3,
+				R.id.skat_detail_table_player3_image, R.id.skat_detail_table_player3_image_border)
+		};
 		joinButton = (Button) findViewById(R.id.skat_detail_table_button_join);
 		showGameTableButton = (Button) findViewById(R.id.skat_detail_show_game_table);
 		leaveButton = (Button) findViewById(R.id.skat_detail_table_leave);
@@ -99,7 +105,7 @@
 	}
 
 	/**
-	 * Opens the card screen for the user in the clicked view's tag. updateTable sets that tag to
+	 * Opens the card screen for the user in the clicked view's tag. drawSeat sets that tag to
 	 * the seat's User or to null, so a click on an empty seat does nothing.
 	 */
 	public void showVK(View v)
@@ -325,115 +331,68 @@
 		stakeText.setVisibility(table.stakeCents() > 0 ? View.VISIBLE : View.GONE);
 		playerCountText.setText(table.countOccupiedSeats() + "/3 " + getString(R.string.player));
 		playerCountText.setVisibility(View.GONE);
-		if (table.countOccupiedSeats() > 0)
-		{
-			player1Button.setText(table.seats[0].name);
-			player1Button.setTextColor(table.seats[0].getTextColor());
-			int points = table.seats[0].ranking;
+		for (int i = 0; i < seatViews.length; i++)
+		{
+			drawSeat(i);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Draws one seat into its own views. A free seat gets no name, picture or tag, and its
+	 * ranking badge is hidden.
+	 */
+	private void drawSeat(int index)
+	{
+		SeatViews views = seatViews[index];
+		if (table.countOccupiedSeats() > index)
+		{
+			views.nameButton.setText(table.seats[index].name);
+			views.nameButton.setTextColor(table.seats[index].getTextColor());
+			int points = table.seats[index].ranking;
 			if (points != 0)
 			{
 				// Negative points show the red crown and 1 to 499 the plain crown with the number.
 				// 500 to 999 show crown500 and 1000 or more crown1000, both without a number.
 				// Example: 750 gives crown500 and an empty label, and -20 gives the red crown
 				// labelled "-20".
-				ranking1Button.setBackgroundResource(points >= 0 ? (points >= 500 ? (points >= 1000 ? R.drawable.icon_crown1000
+				views.rankingButton.setBackgroundResource(points >= 0 ? (points >= 500 ? (points >= 1000 ? R.drawable.icon_crown1000
 					: R.drawable.icon_crown500) : R.drawable.icon_crown) : R.drawable.icon_crownred);
-				ranking1Button.setText(points >= 500 ? "" : "" + points);
-				ranking1Button.setVisibility(View.VISIBLE);
+				views.rankingButton.setText(points >= 500 ? "" : "" + points);
+				views.rankingButton.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				// Zero points shows the play icon without a number.
-				ranking1Button.setBackgroundResource(R.drawable.icon_playskat);
-				ranking1Button.setText("");
-				ranking1Button.setVisibility(View.VISIBLE);
+				views.rankingButton.setBackgroundResource(R.drawable.icon_playskat);
+				views.rankingButton.setText("");
+				views.rankingButton.setVisibility(View.VISIBLE);
 			}
 			// The same User goes into the image, name and ranking tags, so showVK works from any
 			// of the three views.
-			User user = table.seats[0].user;
-			setPlayerImage(player1Image, user, player1ImageBorder);
-			player1Image.setTag(user);
-			player1Button.setTag(user);
-			ranking1Button.setTag(user);
+			User user = table.seats[index].user;
+			setPlayerImage(views.image, user, views.imageBorder);
+			views.image.setTag(user);
+			views.nameButton.setTag(user);
+			views.rankingButton.setTag(user);
 		}
 		else
 		{
-			player1Image.setTag(null);
-			player1Button.setTag(null);
-			ranking1Button.setTag(null);
-			player1Image.setImageBitmap(null);
-			player1ImageBorder.setVisibility(View.INVISIBLE);
-			player1Button.setText("");
-			ranking1Button.setVisibility(View.INVISIBLE);
-		}
-		if (table.countOccupiedSeats() > 1)
-		{
-			player2Button.setText(table.seats[1].name);
-			player2Button.setTextColor(table.seats[1].getTextColor());
-			int points = table.seats[1].ranking;
-			if (points != 0)
-			{
-				ranking2Button.setBackgroundResource(points >= 0 ? (points >= 500 ? (points >= 1000 ? R.drawable.icon_crown1000
-					: R.drawable.icon_crown500) : R.drawable.icon_crown) : R.drawable.icon_crownred);
-				ranking2Button.setText(points >= 500 ? "" : "" + points);
-				ranking2Button.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				ranking2Button.setBackgroundResource(R.drawable.icon_playskat);
-				ranking2Button.setText("");
-				ranking2Button.setVisibility(View.VISIBLE);
-			}
-			User user = table.seats[1].user;
-			setPlayerImage(player2Image, user, player2ImageBorder);
-			player2Image.setTag(user);
-			player2Button.setTag(user);
-			ranking2Button.setTag(user);
-		}
-		else
-		{
-			player2Image.setTag(null);
-			player2Button.setTag(null);
-			ranking2Button.setTag(null);
-			player2Image.setImageBitmap(null);
-			player2ImageBorder.setVisibility(View.INVISIBLE);
-			player2Button.setText("");
-			ranking2Button.setVisibility(View.INVISIBLE);
-		}
-		if (table.countOccupiedSeats() > 2)
-		{
-			player3Button.setText(table.seats[2].name);
-			player3Button.setTextColor(table.seats[2].getTextColor());
-			int points = table.seats[2].ranking;
-			if (points != 0)
-			{
-				ranking3Button.setBackgroundResource(points >= 0 ? (points >= 500 ? (points >= 1000 ? R.drawable.icon_crown1000
-					: R.drawable.icon_crown500) : R.drawable.icon_crown) : R.drawable.icon_crownred);
-				ranking3Button.setText(points >= 500 ? "" : "" + points);
-				ranking3Button.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				ranking3Button.setBackgroundResource(R.drawable.icon_playskat);
-				ranking3Button.setText("");
-				ranking3Button.setVisibility(View.VISIBLE);
-			}
-			User user = table.seats[2].user;
-			setPlayerImage(player3Image, user, player3ImageBorder);
-			player3Image.setTag(user);
-			player3Button.setTag(user);
-			ranking3Button.setTag(user);
-		}
-		else
-		{
-			player3Image.setTag(null);
-			player3Button.setTag(null);
-			ranking3Button.setTag(null);
-			player3Image.setImageBitmap(null);
-			player3ImageBorder.setVisibility(View.INVISIBLE);
-			player3Button.setText("");
-			ranking3Button.setVisibility(View.INVISIBLE);
-		}
+			views.image.setTag(null);
+			views.nameButton.setTag(null);
+			views.rankingButton.setTag(null);
+			views.image.setImageBitmap(null);
+			views.imageBorder.setVisibility(View.INVISIBLE);
+			views.nameButton.setText("");
+			views.rankingButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows only the action buttons that fit the current table and manager state.
+	 */
+	private void updateButtons()
+	{
 		// Join is offered while a seat is free, the manager is in its joining state and the table
 		// has not finished.
 		joinButton
